The order-grabbing request body has one optional field for every value that any call may send, and the rule for which call needs which fields lives only in a comment. Each caller has to create an empty body and remember the right setters, so a page request without its size, or an order call without its order, compiles happily. We want a ready-made way to obtain a correctly filled body for each case: order actions, the grab switch, publishing, and the grab list. Existing code that fills the body by hand must keep working, and the fields sent must not change.

The class is one request body serving several endpoints. Its header comment spells out the contract: orderId alone for grab, cancel and finish, switchGrab alone for the switch, startCount and pageSize for the grab list, and the order details for publishing. That is four different shapes carried by a single type, and the type itself says nothing about them. Somebody who reads only the setters has no hint that startCount and pageSize belong together, or that orderId travels alone.

The cause is simply that the only way to fill the bean is to create an empty one and call setters. OrderGrabPresenter does exactly this, with calls such as setOrderId, setSwitchGrab, setStartCount and setPageSize. It works, but the knowledge of which setters go together sits in the caller and in prose, and the compiler checks neither. Forgetting one setter yields a perfectly legal object with a hole in it.

I want the four shapes to be expressible in code, on the class that already documents them. A static method per shape does that: forOrder, forSwitchGrab, forPublish and forPage. Each creates the bean, sets what its shape needs and returns it. The parameter list then becomes the contract, and leaving out a value is a compile error instead of a null that nobody notices.

I considered two other routes. Constructors would be awkward, because a body for an order and a body for a switch would differ only by parameter type, and the no-argument form that the presenter relies on would have to be written out to survive. Splitting the bean into one class per endpoint would be cleaner still, but it would force every user of the type to move at once. Named static methods say which call they serve and leave the existing way of building a body alone.

Parameter types deserve some care. For orderId, the switch state and the paging pair I take primitives, since each of those bodies is meaningless when the value is absent. The publishing values stay boxed, like the fields they fill, because I can't tell from this class that all seven are mandatory; a caller may probably leave out something like the extra explanation. Passing null there leaves the value unset, just as not calling the setter does.

Take the grab list with a start of 20 and a page size of 10. Today a caller writes setStartCount(20) and setPageSize(10); if the second call is forgotten, getPageSize returns null and nothing complains until the request is handled elsewhere. With forPage(20, 10) both getters return the given numbers, and forPage(20) does not compile. The correct case ends in the same state by either route, which is what I want.

For an order action, take id 1024. Setting it by hand on a fresh bean and calling forOrder(1024) give the same result: getOrderId returns 1024 and the switch and paging fields are null. The difference shows with a missing id. setOrderId(null) is accepted and leaves a body that names no order, whereas handing a null Long to forOrder fails while unboxing, at the line that made the mistake. That is stricter, but it only concerns code that chooses the new method.

The seven publishing values are the weakest spot. Two neighbours share a type, so swapping gameServerId and skillStageId would still compile. A builder would avoid that, but it would amount to the setters again under another name, with the same freedom to forget one. I keep the parameters in the order in which the presenter already sets these values, and the comment says that null means unset. That seems proportionate for what is probably a single publishing call.

What goes over the wire must not move. I add no field, rename none, and leave the order of startCount and pageSize at the end of the class as it is. The new methods are static and their names do not start with get or is, so whatever turns the bean into a request, whether it reads fields or getters, should not take them for extra properties. The implicit no-argument constructor remains too, since I declare no other. The header comment needs a short addition so that a reader learns about the ready-made bodies where the contract is described.

A test should build each of the four bodies and check every getter: the expected values for the shape and null for all the rest. For publishing it should use distinct numbers for the game server, the stage and the skill card, so that a mix-up between the Long values fails, and it should include a case with a null explanation. Moving the presenter over to these methods can follow separately, as its present calls compile and behave as before.

@@ -3,6 +3,9 @@
  * them may send. OrderGrabPresenter sets only what each endpoint needs: orderId alone for grab,
  * cancel and finish, switchGrab alone for the switch, startCount and pageSize for the grab list,
  * and the order details for publishing.
+ *
+ * The static for... methods build each of these bodies ready to send and leave every other field
+ * declared here null. The setters remain for callers that fill a body themselves.
  */
 package com.briladex.play.activity.ordergrab.network;
 
@@ -71,12 +74,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Body for grab, cancel and finish, which take the order id and nothing else. The parameter is
+     * primitive because a body without it names no order.
+     */
+    public static OrderGrabReqBean forOrder(long orderId) {
+        OrderGrabReqBean reqBean = new OrderGrabReqBean();
+        reqBean.setOrderId(orderId);
+        return reqBean;
+    }
+
     public Boolean getSwitchGrab() {
         return switchGrab;
     }
 
     public void setSwitchGrab(Boolean switchGrab) {
         this.switchGrab = switchGrab;
+    }
+
+    /**
+     * Body for the switch, which takes only the wanted state. Both true and false are sent as given.
+     */
+    public static OrderGrabReqBean forSwitchGrab(boolean switchGrab) {
+        OrderGrabReqBean reqBean = new OrderGrabReqBean();
+        reqBean.setSwitchGrab(switchGrab);
+        return reqBean;
     }
 
     public Long getSkillCardId() {
@@ -93,6 +115,25 @@
 
     public void setPlayType(Integer playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Body for publishing an order. The parameters are boxed like the fields: passing null leaves
+     * that value unset. Mind the order of the Long values, which the compiler cannot tell apart.
+     */
+    public static OrderGrabReqBean forPublish(Integer skillId, Long gameServerId,
+                                              Long skillStageId, Integer gender,
+                                              String extraExplain, Long skillCardId,
+                                              Integer playType) {
+        OrderGrabReqBean reqBean = new OrderGrabReqBean();
+        reqBean.setSkillId(skillId);
+        reqBean.setGameServerId(gameServerId);
+        reqBean.setSkillStageId(skillStageId);
+        reqBean.setGender(gender);
+        reqBean.setExtraExplain(extraExplain);
+        reqBean.setSkillCardId(skillCardId);
+        reqBean.setPlayType(playType);
+        return reqBean;
     }
 
     public Integer getStartCount() {
@@ -112,6 +153,17 @@
     }
 
     /**
+     * Body for one page of the grab list. The two values only make sense together, so both have to
+     * be given.
+     */
+    public static OrderGrabReqBean forPage(int startCount, int pageSize) {
+        OrderGrabReqBean reqBean = new OrderGrabReqBean();
+        reqBean.setStartCount(startCount);
+        reqBean.setPageSize(pageSize);
+        return reqBean;
+    }
+
+    /**
      * The paging pair set by fetchGrabList; startCount takes the presenter's stepCount argument.
      */
     private Integer startCount;
